The row binding for recommended shops on the project introduction page is hard to follow. View lookup, recycling and data binding are all packed into one long getView. Every child view is looked up with its own repeated cast. The image-loading call is written out twice with the same four arguments, differing only in what it loads through. I'd like the row logic tidied so each concern sits in one place and a change to a row field is made once. Rows must look and behave exactly as they do today, including when the item is null.

Right now getView does three jobs in sequence. When convertView is null it inflates item_search_shop_list, builds an empty ShopViewHolder and assigns six fields one by one. Each assignment is a findViewById followed by a cast, and most of the TextView lookups are wrapped over two lines. It then resets the original-price view, fetches the item and, if the item is non-null, loads the photo, sets the title and hospital name, writes both prices through AppUtil.setPrice and fills the booking count. The holder itself is a bare bag of fields that knows nothing about the row it describes.

Because of that, the knowledge about a row is split. Which ids map to which fields lives in one half of getView. How a ShopBean lands on those fields lives in the other half. The recycling branch sits between them. Anyone adding a seventh field has to touch the lookup block and the bind block, and also the field list at the bottom of the class. The photo branch adds duplication of its own: both arms call ImageLoader.loadImage with holder.photo, shop.img and avatarSize twice, and only the first argument differs.

The natural shape here is a holder that owns its row. I plan to give ShopViewHolder a constructor that takes the inflated view and finds its own children. I also plan a bind method that takes a ShopBean and fills everything in. getView then shrinks to inflate-or-reuse, tag, and one holder.bind(getItem(position)) call. The five TextView lookups collapse through a small static findText helper on the adapter, so the cast is written once. The photo lookup keeps its own cast because it is a RecycleImageView.

For the image, I move the fragment-or-activity decision into a private loadPhoto method on the holder that takes the ShopBean. I thought about storing getFragment() in a local and calling loadImage once. That would need me to name the fragment type, and nothing here pins down which Fragment class BaseListAdapter returns. ImageLoader probably has separate overloads for a fragment and a Context anyway, so a single call would not compile cleanly. Keeping the if/else, but in exactly one place with the size arguments written next to each other, removes the risk of the two arms drifting apart. It does this without guessing at types.

I also considered leaving the holder dumb and just extracting adapter-level createHolder and bindShop methods. That works, but it keeps the holder as a passive struct and passes it around as a parameter everywhere. Because ShopViewHolder is a non-static inner class, it already has access to avatarSize, getFragment() and getActivity(). Letting it bind itself needs no extra plumbing.

Ordering is the subtle part. Today AppUtil.resetPriceView(holder.originalPrice) runs before the null check, so a recycled row with a null item still gets its original-price view reset. The other fields keep whatever they showed before. In bind I keep that exact order: reset first, then return early if shop is null, then do the rest. The comment that explained the reset moves with it onto bind and stays accurate. The comment about the fixed prefix and suffix on the booking count moves too, next to the line it describes. The comment on the fragment-or-activity choice moves onto loadPhoto.

Take a null item as an example. Under the present lines, getView resets originalPrice and skips everything else, leaving title, hospital name, discount price, booking count and photo as they were. Under the new lines, bind(null) calls resetPriceView(originalPrice) and returns, with the same effect. Now take a shop whose sales is 12 with no fragment set. Today the photo loads through (Context) getActivity() at avatarSize by avatarSize, and bookNum reads "已预约12个". After the refactor, loadPhoto sees getFragment() == null and makes the same Context call. bookNum is built from the same literal pieces and also reads "已预约12个".

Nothing visible outside the class changes. The constructor still takes an Activity and computes avatarSize as 90 dp. The fragment that uses this adapter only constructs it with getHostActivity(), and that keeps working untouched. getView keeps its signature and still returns the inflated or recycled view with the holder in its tag. The header comment about a holder kept in the view tag and a 90 dp square photo stays true. The inflate call still passes null as the parent, as before. Changing that would alter layout-param behaviour, and that is not what this work is about.

The holder's fields stay package-visible inside the private class exactly as now. Only three things are new: the constructor taking a View and the two methods. The old no-argument constructor goes away, but the class is private, so nothing outside this file can have depended on it. The findText helper is private and static, so inner-class access rules are satisfied on any Java level the project targets.

A test, if one is written around this adapter, should pin down the behaviours the refactor must preserve. For a null item at a position, the original-price view is reset and the other text views are left alone. For a populated item, title, hospital name, both prices and the booking string come out as they do today. The photo should be requested through the fragment path when a fragment is attached and through the activity otherwise, in both cases with width and height equal to the 90 dp pixel value. Recycling is worth a case too: binding item A and then item B through the same convertView should reuse the tagged holder rather than build a new one.

@@ -43,50 +43,19 @@
 		if (convertView == null) {
 			convertView = getInflater().inflate(
 					R.layout.item_search_shop_list, null);
-			holder = new ShopViewHolder();
-			holder.photo = (RecycleImageView) convertView
-					.findViewById(R.id.photo);
-
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.hospitalName = (TextView) convertView
-					.findViewById(R.id.hospital_name);
-			holder.originalPrice = (TextView) convertView
-					.findViewById(R.id.orignal);
-			holder.discountPrice = (TextView) convertView
-					.findViewById(R.id.discount);
-			holder.bookNum = (TextView) convertView.findViewById(R.id.book_num);
+			holder = new ShopViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 
-		// The original-price view is reset on every bind before setPrice fills it, even when the
-		// item is null.
-		AppUtil.resetPriceView(holder.originalPrice);
-
-		ShopBean shop = getItem(position);
-		if (shop != null) {
-			// The image loads through the fragment when one is set; otherwise it loads through the
-			// activity, passed as a Context.
-			if (getFragment() != null) {
-				ImageLoader.loadImage(getFragment(), holder.photo, shop.img,
-						avatarSize, avatarSize);
-			} else {
-				ImageLoader.loadImage((Context) getActivity(),
-						holder.photo, shop.img, avatarSize,
-						avatarSize);
-			}
-			holder.title.setText(shop.title);
-			holder.hospitalName.setText(shop.name);
-			AppUtil.setPrice(holder.originalPrice,
-					shop.marketPrice);
-			AppUtil.setPrice(holder.discountPrice,
-					shop.price);
-			// The sales value is placed between a fixed prefix and a fixed suffix.
-			holder.bookNum.setText("已预约" + shop.sales + "个");
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	private class ShopViewHolder {
@@ -96,5 +65,42 @@
 		TextView originalPrice;
 		TextView discountPrice;
 		TextView bookNum;
+
+		ShopViewHolder(View itemView) {
+			photo = (RecycleImageView) itemView.findViewById(R.id.photo);
+			title = findText(itemView, R.id.title);
+			hospitalName = findText(itemView, R.id.hospital_name);
+			originalPrice = findText(itemView, R.id.orignal);
+			discountPrice = findText(itemView, R.id.discount);
+			bookNum = findText(itemView, R.id.book_num);
+		}
+
+		// The original-price view is reset on every bind before setPrice fills it, even when the
+		// item is null.
+		void bind(ShopBean shop) {
+			AppUtil.resetPriceView(originalPrice);
+			if (shop == null) {
+				return;
+			}
+			loadPhoto(shop);
+			title.setText(shop.title);
+			hospitalName.setText(shop.name);
+			AppUtil.setPrice(originalPrice, shop.marketPrice);
+			AppUtil.setPrice(discountPrice, shop.price);
+			// The sales value is placed between a fixed prefix and a fixed suffix.
+			bookNum.setText("已预约" + shop.sales + "个");
+		}
+
+		// The image loads through the fragment when one is set; otherwise it loads through the
+		// activity, passed as a Context. Both paths request the same square size.
+		private void loadPhoto(ShopBean shop) {
+			if (getFragment() != null) {
+				ImageLoader.loadImage(getFragment(), photo, shop.img,
+						avatarSize, avatarSize);
+			} else {
+				ImageLoader.loadImage((Context) getActivity(), photo,
+						shop.img, avatarSize, avatarSize);
+			}
+		}
 	}
 }
